A key style can say which palette applies while a key is held down, but it only resolves the resting background colour. Anyone drawing a pressed key has to work out the colour alone, including what to do when there is no pressed palette or the key has its own colour. Key styles should supply a held-down background themselves. A key with its own colour should keep its hue, other keys should use the pressed palette, and where that gives no colour the result should still differ visibly from the resting one, on light and dark keys alike. Resting colours must not change.

The class already has both halves of the information. getDefaultPalette feeds resolveBackgroundColor, which takes the key's own colour if there is one and the default palette's colour otherwise. getPressedPalette sits beside it as a plain getter returning null by default, and resolveBackgroundColor never consults it. So the style knows a pressed palette may exist, yet offers no answer to the question of what colour the key has while held.

That leaves the awkward part to whoever draws the key. FunctionKeyGroup and ModifierKeyGroup supply a pressed palette, while ButtonKey and the icon styles override other getters and probably keep the null. A caller holding a plain KeyStyle therefore has to handle null, decide whether the key's own colour still counts, and invent something when neither source helps. Those decisions belong next to the resting rule, so I want a second resolver, resolvePressedBackgroundColor, in the same class.

The order of precedence needs care. Letting the pressed palette always win is tempting, because it guarantees a palette-designed look. But a pressed palette is presumably chosen to go with the default palette, and a key with its own colour does not use the default palette at all. A blue key that jumps to the group's grey under a finger would look like a different key. So I keep the existing precedence: an own colour comes first, and its pressed form is derived from it. Only a key without one consults the pressed palette.

When a colour has to be derived, simply darkening is not enough. Black stays black, and on a dark keyboard that is precisely where feedback would vanish. I therefore pick a direction from the brightness: a weighted luma below 128 moves each channel 15 percent of the way towards white, and anything else moves 15 percent towards black. Alpha is carried over untouched, so a translucent key stays as translucent as it was. Doing this with integer arithmetic in a small private helper keeps the class free of a new dependency.

Some values make it concrete. A key with its own colour 0xFFFFFFFF resolves to 0xFFFFFFFF today, and that is the only background the style can give for it. The new resolver gives 0xFFD9D9D9, since 255 loses 38 per channel. Own colour 0xFF000000 gives 0xFF262626. A blue 0xFF1A73E8 has a luma of 101, so it lightens to 0xFF3C88EB and is still plainly blue. A key with no colour of its own and a pressed palette carrying 0xFF444444 gets exactly 0xFF444444, with no shading on top.

There are edge cases around missing values. The palette's background colour is a boxed value, so a pressed palette may exist without a colour, and I treat that like having no palette. If the key has no colour and the pressed palette gives none, the fallback goes through resolveBackgroundColor, so a style without a default palette still fails with the same NullPointerException. I do not want to hide that behind a made-up colour. A fully transparent key stays invisible when pressed, because its alpha is kept. The shading also assumes these integers are packed ARGB values and not resource ids; the naming suggests so, but it still has to be checked against the key builder.

Compatibility is straightforward. resolveBackgroundColor keeps its body, both palette getters keep their signatures and null defaults, and the subclasses that override them need nothing new. The comments do need to follow: the class description should mention the held-down colour, and getPressedPalette should say that null is a legitimate answer and what it leads to.

Tests should pin the precedence first: own colour beats a pressed palette, the palette is used verbatim otherwise, and a null palette and a palette without a colour both shade the default colour. Then the shading itself: white, black, a translucent colour whose alpha must survive, and the two greys either side of the threshold, where 0xFF7F7F7F becomes 0xFF929292 and 0xFF808080 becomes 0xFF6D6D6D. A last case should confirm that the resting colour is the same before and after asking for the pressed one.

@@ -1,6 +1,7 @@
 /*
  * Base for key styles built on a KeyBuilder and a PresenterContext. resolveBackgroundColor uses
- * the key's own colour when it has one and otherwise the default palette's colour. Subclasses
+ * the key's own colour when it has one and otherwise the default palette's colour;
+ * resolvePressedBackgroundColor gives the colour of the same key while it is held down. Subclasses
  * override the getters that supply palettes and sizes.
  */
 package forms.keystyle;
@@ -13,6 +14,11 @@
 import com.samsung.android.honeyboard.forms.presenter.context.PresenterContext;
 
 public abstract class KeyStyle {
+    // How far a colour moves towards white or black when it is shaded for a press.
+    private static final int PRESSED_SHADE_PERCENT = 15;
+    // Colours with a luma below this are dark and get lighter when pressed; the rest get darker.
+    private static final int DARK_LUMA_LIMIT = 128;
+
     public final KeyBuilder key;
     public final PresenterContext presenterContext;
 
@@ -51,6 +57,38 @@
         return backgroundColor != null ? backgroundColor.intValue() : getDefaultPalette().getBackgroundColor().intValue();
     }
 
+    /**
+     * Background of the key while it is held down. A key with its own colour gets a shade of that
+     * colour; any other key gets the pressed palette's colour or, when there is none, a shade of
+     * the default palette's colour.
+     */
+    public int resolvePressedBackgroundColor() {
+        if (key.getBackgroundColor() == null) {
+            KeyLabelStyle pressedPalette = getPressedPalette();
+            if (pressedPalette != null && pressedPalette.getBackgroundColor() != null) {
+                return pressedPalette.getBackgroundColor().intValue();
+            }
+        }
+        return shadeForPress(resolveBackgroundColor());
+    }
+
+    // Keeps the alpha of the ARGB colour and shifts the rest away from its own brightness.
+    private static int shadeForPress(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = luma < DARK_LUMA_LIMIT ? 0xFF : 0;
+        return (color & 0xFF000000)
+                | (shadeChannel(red, target) << 16)
+                | (shadeChannel(green, target) << 8)
+                | shadeChannel(blue, target);
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
+    }
+
     // Each kind of key style answers only some of these; the others keep these defaults: no
     // palette, no icon (Integer.MIN_VALUE) and a centred label (17 is Gravity.CENTER).
     public KeyLabelStyle getDefaultPalette() {
@@ -59,6 +97,7 @@
     public int getKeyHeight() {
         return Integer.MIN_VALUE;
     }
+    // May stay null: resolvePressedBackgroundColor then shades the resting colour instead.
     public KeyLabelStyle getPressedPalette() {
         return null;
     }
